When a subject has overlapping classes on the same day, each overlapping entry comes back as a separate occurrence, although back-to-back classes already count as one. One continuous stretch of class then looks like several meetings, and upcoming dates can repeat the same day. Overlapping classes should form a single occurrence covering the whole stretch. The start of a class inside that stretch no longer counts separately.

occurrencesOn sorts the day's matching classes by start time and walks through them, extending a running end. The extension only happens when the next class starts at exactly that end. A class that starts earlier than the running end, while the previous one is still going, fails the equality test. The current occurrence is then closed and a new one opens inside the time it already covers.

Take 8:00–9:30 and 9:00–10:00 for the same subject. Today 9:00 is not equal to 9:30, so the result is two occurrences, 8:00–9:30 and 9:00–10:00. A nested class does more damage. With 8:00–10:00, 8:30–9:00 and 10:00–11:00, the 8:30 entry stops the first run, and 10:00 is then compared with 9:00, so three occurrences come out even though the first and last classes are truly back-to-back. Under the new condition the first example gives 8:00–10:00 and the second gives 8:00–11:00.

Two things have to change together. The inner loop must accept any class whose start is not after the running end, which still includes the equal case. The end must also become the later of the two ends, not simply the end of the class just absorbed. Relaxing the condition alone would let the 8:30–9:00 entry pull the end back from 10:00 to 9:00, and the 10:00 class would split off again. Dropping exact duplicates before the loop would be a smaller step, but it would miss partial and nested overlaps. Because the list is sorted by start, one pass with a running maximum is enough, and the order among classes with equal starts affects only which subject spelling is kept. I also spell the loop out over several lines, since the condition and the maximum are hard to check when packed into one.

The effect for callers is fewer, longer occurrences on days with overlaps. ExamRepository asks for the next occurrences of a draft's subject, so overlapping entries there probably use up places that should go to later days. The other side is delivery lookup: a task due at 9:00 in the first example can probably find the 9:00 occurrence today and will not find it once that start sits inside 8:00–10:00. I accept that, because a second class that is exactly back-to-back already loses its own start in the same way. Days without overlaps keep their results, assuming isValid guarantees that a class ends after it starts, which I still want to check. A missing start or end still fails through requireNotNull.

Tests should pin down the partial overlap, the nested class followed by an adjoining one, and two identical entries giving one occurrence. They should also keep 8:00–9:00 plus 9:00–10:00 as 8:00–10:00, and show that a real gap, such as 8:00–9:00 and 9:30–10:00, still gives two. Both comments that describe the joining need to mention overlaps as well.

@@ -1,7 +1,8 @@
 /*
  * Finds when a subject meets in a weekly schedule. Subjects are matched ignoring accents, case and
- * spacing, and each matching day is turned into dated occurrences. Those occurrences either place
- * a task's delivery on its due date or list the next class starts after a moment.
+ * spacing, and each matching day is turned into dated occurrences, with classes that touch or
+ * overlap joined into one. Those occurrences either place a task's delivery on its due date or list
+ * the next class starts after a moment.
  */
 package com.belmelix.model
 
@@ -19,17 +20,32 @@
      */
     private fun normalized(value: String): String = Normalizer.normalize(value, Normalizer.Form.NFD).replace(Pattern.compile("\\p{M}+").toRegex(), "").trim().lowercase(Locale.ROOT).replace(Pattern.compile("\\s+").toRegex(), " ")
     /**
-     * Each merge extends the end through every class that starts at the running end, and the
-     * result keeps the first class's subject. For example, 8:00–9:00 plus 9:00–10:00 gives
-     * 8:00–10:00. A null start or end throws through requireNotNull.
+     * Each merge extends the end through every class that starts at or before the running end, and
+     * the result keeps the first class's subject. For example, 8:00–9:00 plus 9:00–10:00 gives
+     * 8:00–10:00, and so does 8:00–9:30 plus 9:00–10:00. A null start or end throws through
+     * requireNotNull.
      */
     private fun occurrencesOn(schedule: Schedule, subject: String, date: LocalDate): List<ClassOccurrence> {
         val day = AcademicDay.from(date.dayOfWeek) ?: return emptyList()
         val target = normalized(subject)
-        // Back-to-back classes (one starts when the previous ends) are merged into a single occurrence.
-        return schedule.classes.filter { !it.isBreak && it.day == day && normalized(it.subject) == target && it.isValid }
+        val items = schedule.classes.filter { !it.isBreak && it.day == day && normalized(it.subject) == target && it.isValid }
             .sortedWith(compareBy(nullsFirst<LocalTime>()) { it.startTime })
-            .let { items -> buildList { var index = 0; while (index < items.size) { val first = items[index]; var end = requireNotNull(first.endTime); index += 1; while (index < items.size && items[index].startTime == end) { end = requireNotNull(items[index].endTime); index += 1 }; add(ClassOccurrence(LocalDateTime.of(date, requireNotNull(first.startTime)), LocalDateTime.of(date, end), first.subject)) } } }
+        // Back-to-back and overlapping classes are merged into a single occurrence.
+        return buildList {
+            var index = 0
+            while (index < items.size) {
+                val first = items[index]
+                val start = requireNotNull(first.startTime)
+                var end = requireNotNull(first.endTime)
+                index += 1
+                while (index < items.size && !requireNotNull(items[index].startTime).isAfter(end)) {
+                    // A class nested inside the running one must not pull the end back.
+                    end = maxOf(end, requireNotNull(items[index].endTime))
+                    index += 1
+                }
+                add(ClassOccurrence(LocalDateTime.of(date, start), LocalDateTime.of(date, end), first.subject))
+            }
+        }
     }
     fun deliveryOccurrence(task: AcademicTask, schedule: Schedule?): ClassOccurrence? {
         if (schedule == null) return null
